When a measurement helper is used outside a measurement callback, the error only says the context is not valid. It does not say which call was rejected or what state the context was in. It also cannot tell "called after the callback returned" apart from "the depth counter went negative because end ran too often". That second case is a begin/end pairing bug in the dispatch code. Failures should state the rejected call and the current depth, and call out an unbalanced end explicitly, so misuse can be traced without a debugger.

Each public method of GuiMeasureContext starts by calling checkActive(), except the String text overloads, which check text for null and then forward to the Component overloads. That method throws an IllegalStateException with one fixed sentence whenever depth is zero or less. begin() and end() only increment and decrement depth. Nothing stops depth from going below zero, and the comment above checkActive already accepts that an extra end leaves the context unusable.

The fixed message causes two problems. First, it names no method. A stack trace from a one-line method such as viewportWidth() is readable enough. But the String overloads of measureTextWidth and measureTextHeight forward to the Component overloads, so the top frames are less direct, and the message itself gives no hint either way. Second, depth 0 and depth -1 produce the same text, even though they mean different things. Depth 0 almost certainly means a component kept the context and used it after its measurement callback returned. Depth below zero means begin and end are out of balance somewhere in the measure dispatch. That is a framework bug, not a component bug, and it hides every later measurement.

I want checkActive to take the name of the rejected operation and build a richer message. The message keeps the existing sentence as its prefix, so anything matching on it still matches. It then appends the operation and the current depth in parentheses. When depth is negative, it also states how many more times end() ran than begin(). Each public entry point passes its own name. The String overloads fall through to the Component overloads, so they report the shared name, such as measureTextWidth, which is accurate enough.

I considered making end() throw as soon as depth would drop below zero, since that catches the pairing bug at its source. However, it changes behaviour for the dispatch code, which calls begin and end around component callbacks. An end() that suddenly throws could hide whatever exception the callback itself raised. Reporting the negative depth at the next use changes no control flow, only message text, so it stays a diagnostics-only change. For the same reason the successful path does no string work at all: checkActive returns immediately when depth is above zero, so normal measurement costs the same as before.

Example outcomes. With depth at 0, a call to viewportWidth() today throws "GuiMeasureContext is only valid during a component measurement callback". Afterwards it throws "GuiMeasureContext is only valid during a component measurement callback (called viewportWidth with depth 0)". With depth at -1 after one stray end(), timeSeconds() afterwards throws the same prefix followed by "(called timeSeconds with depth -1; end() was called 1 more time(s) than begin())". The exception type does not change. For the Component text helpers, the checkActive call still comes before the null checks on text and options, so the order of failures stays the same.

The comment on checkActive needs a sentence about the new message, and the rest of the description stays true. Callers only use the constructor, begin, end and internalContext, which keep their signatures. A test should check three things. A call at depth 0 names the method and "depth 0". A call after begin, end, end reports depth -1 and the unbalanced-end clause. A call inside a begin/end pair still returns normally.

@@ -18,34 +18,42 @@
     private final GuiRenderContext delegate; private final GuiStyle textStyle = new GuiStyle(); private int depth;
     GuiMeasureContext(GuiRenderContext delegate) { this.delegate = Objects.requireNonNull(delegate, "delegate"); }
     void begin() { depth++; } void end() { depth--; } GuiRenderContext internalContext() { return delegate; }
-    public float viewportWidth() { checkActive(); return delegate.screenSpace.designWidth(); }
-    public float viewportHeight() { checkActive(); return delegate.screenSpace.designHeight(); }
+    public float viewportWidth() { checkActive("viewportWidth"); return delegate.screenSpace.designWidth(); }
+    public float viewportHeight() { checkActive("viewportHeight"); return delegate.screenSpace.designHeight(); }
     /**
      * Device scale is the screen scale times the GUI scale; for example, 1.5 × 2 = 3.
      */
-    public float deviceScale() { checkActive(); return delegate.screenScale() * delegate.guiScale; }
-    public double timeSeconds() { checkActive(); return delegate.animationTimeSeconds(); }
+    public float deviceScale() { checkActive("deviceScale"); return delegate.screenScale() * delegate.guiScale; }
+    public double timeSeconds() { checkActive("timeSeconds"); return delegate.animationTimeSeconds(); }
     public float measureTextWidth(String text, GuiPaintContext.TextOptions options) { return measureTextWidth(Component.literal(Objects.requireNonNull(text,"text")), options); }
     public float measureTextWidth(Component text, GuiPaintContext.TextOptions options) {
-        checkActive(); Objects.requireNonNull(text,"text"); apply(options);
+        checkActive("measureTextWidth"); Objects.requireNonNull(text,"text"); apply(options);
         // A positive maxWidth measures wrapped text, and zero or less measures a single line.
         return options.maxWidth() > 0F
                 ? delegate.measureWrappedTextWidth(text, options.font(), textStyle, options.maxWidth())
                 : delegate.measureTextWidth(text, options.font(), textStyle); }
     public float measureTextHeight(String text, GuiPaintContext.TextOptions options) { return measureTextHeight(Component.literal(Objects.requireNonNull(text,"text")), options); }
     public float measureTextHeight(Component text, GuiPaintContext.TextOptions options) {
-        checkActive(); Objects.requireNonNull(text,"text"); apply(options);
+        checkActive("measureTextHeight"); Objects.requireNonNull(text,"text"); apply(options);
         // Unwrapped height depends only on the font and style, not on the text.
         return options.maxWidth() > 0F
                 ? delegate.measureWrappedTextHeight(text, options.font(), textStyle, options.maxWidth())
                 : delegate.measureTextHeight(options.font(), textStyle); }
     public GuiTextLayout layoutText(GuiRichText text, GuiTextConstraints constraints) {
-        checkActive(); return delegate.layoutText(Objects.requireNonNull(text,"text"), Objects.requireNonNull(constraints,"constraints")); }
+        checkActive("layoutText"); return delegate.layoutText(Objects.requireNonNull(text,"text"), Objects.requireNonNull(constraints,"constraints")); }
     private void apply(GuiPaintContext.TextOptions options) {
         Objects.requireNonNull(options, "options"); textStyle.textScalePixels = options.textScalePixels();
         textStyle.letterSpacing = options.letterSpacing(); textStyle.lineHeightMultiplier = options.lineHeightMultiplier(); }
     /**
-     * depth is a counter, so an extra end leaves the context unusable until a matching begin.
+     * depth is a counter, so an extra end leaves the context unusable until a matching begin. The
+     * failure message names the rejected call and the current depth, and when the depth is below
+     * zero it says how many more times end was called than begin.
      */
-    private void checkActive() { if (depth <= 0) throw new IllegalStateException("GuiMeasureContext is only valid during a component measurement callback"); }
+    private void checkActive(String operation) {
+        if (depth > 0) return;
+        StringBuilder message = new StringBuilder("GuiMeasureContext is only valid during a component measurement callback");
+        message.append(" (called ").append(operation).append(" with depth ").append(depth);
+        if (depth < 0) message.append("; end() was called ").append(-depth).append(" more time(s) than begin()");
+        throw new IllegalStateException(message.append(')').toString());
+    }
 }
